When an ingress session cannot be created, the failure reason often says too little to act on. A timeout does not name the step that was pending, a rejected command loses its error code and can end in an empty text, and a failed send hides why the connection ended. A close started by the server is only reported as a timeout once the whole deadline has passed. Failure reasons should name the pending step and the actual cause, including the server's close text, and a server close should end the attempt immediately. Successful exchanges must not change.

The reason carried by a failed exchange is the only thing that explains what went wrong, so I start with what it can say today. `next()` ends in one throw that yields either the reason of a `Closed` event or the bare text "Timed out". That method serves the wait for `auth_required`, the wait for the auth answer and the wait for every command result. The same two words therefore describe a server that never greets us and a Supervisor that never answers a session request.

Rejected commands have a similar gap. `commandWithFallback` builds its text from `e.message` alone, and the `code` of the `CommandError` is used only to decide on the fallback. If the server sends a code with an empty message, the reason is the command type, a colon and nothing after it. On the legacy path the prefix is always `supervisor/api`, although that one type carries different endpoints, so the reader cannot tell which operation was refused.

`send` is the third weak point. When `socket.send` returns false, it throws "WebSocket closed" without looking any further. By then the listener has often already put a `Closed` event with the real cause into `events`, but the conversation stops before anyone reads it. The useful explanation is in memory and gets dropped.

The most costly case is in the listener. It overrides `onClosed`, but not `onClosing`. OkHttp calls `onClosing` when the peer starts a close, and it calls `onClosed` only after both sides have closed. Our side has no reason to close while the conversation is still waiting, so no event arrives, `events.poll` runs to the end of the remaining time, and the result is "Timed out". This is both slow and wrong, because the server gave a definite answer.

For that last case I override `onClosing` and put a `Closed` event there. The alternative is to call `webSocket.close` inside `onClosing` and let `onClosed` follow, but that spreads responsibility for closing over two threads, while the code that owns the socket probably closes it once the conversation ends. Queueing the event is enough to wake the waiting thread. I keep `onClosed`, which may then add a second event for the same close. That is harmless, because `next` throws on the first one and the conversation is over.

Order in the queue still matters here. A server may send `auth_invalid` and close directly afterwards. The message enters the queue before the close event, since OkHttp delivers both in the order they arrive on the wire, so `authenticate` still reads `auth_invalid` first and throws `AuthRejected`. A rejected token must not turn into a generic failure just because closes are now noticed earlier.

For the pending step, I give `next` a parameter that says what the caller awaits. A mutable field holding the current step would also work, but it could go stale whenever someone adds a step and forgets to update it. With a parameter the compiler asks every caller for the name. `expectType` passes the type it expects, `authenticate` passes "the auth answer", and `command` passes "the answer to" followed by the name of the command.

That name comes from a small helper, `label`, which returns the frame's type and appends the endpoint if there is one. Primary commands have no endpoint, so their prefix in `commandWithFallback` stays the plain type. A legacy call becomes, for example, `supervisor/api /ingress/session`. The helper reads only those two fields, and this is deliberate: the auth frame also contains the access token, and a failed send must never copy that frame into a reason. For the same reason the malformed-message text names the step, but does not quote the frame.

Take a server that closes with code 1001 and the text "restarting" while we wait for the result of `supervisor/ingress/session`. Under the present lines nothing is queued, the poll uses up the remaining time, and the reason is "Timed out". With the new lines `onClosing` queues "Closed 1001: restarting", and `next` throws at once with "WebSocket ended while waiting for the answer to supervisor/ingress/session: Closed 1001: restarting". If the close text is empty, the tail is just "Closed 1001", with no dangling colon.

Now take an answer to `supervisor/ingress/info` with `success` false, code `unknown_error` and an empty message. Today this gives "supervisor/ingress/info: " and stops there. With a `describe` method on `CommandError` it gives "supervisor/ingress/info: unknown_error". If both parts are present, the message comes first and the code follows in parentheses. If both are empty, the text says that no error details were given. The comparison with `unknown_command` still looks at the raw `code`, so the choice to fall back is unaffected.

In `send`, the failure branch searches `events` for the first `Closed` event and uses its reason. I search instead of polling, because unread messages may sit ahead of the close. There is a small race: OkHttp can refuse the frame a moment before the listener has queued the cause. In that case the old words "WebSocket closed" remain as the fallback, now behind the name of the frame that could not be sent. Waiting for the event would close that gap, but it adds blocking to a path that has already failed, and I don't think the gain is worth it.

A frame without a `type` is a smaller instance of the same problem. `expectType` then reports "Expected auth_required, got " with nothing behind it, and the auth answer branch has the same hole. I route both through `typeOf`, which substitutes "(no type)" for an empty value. That placeholder matches neither `auth_ok` nor `auth_invalid`, so such a frame still ends in the `else` branch, as an empty type does now. For frames that have a type, both texts stay as they are.

As for callers, `HaIngressSessions` has a branch for `HaWebSocketClient.Result.Failed`, and the type itself keeps its shape. Only the wording of the reason differs. It still has to be checked that nobody compares the reason with a literal such as "Timed out". I expect it to be used for display or logging only, because these texts already include arbitrary exception messages and server messages.

Tests should pin down the behaviour that is easy to lose. A fake server that closes after authentication should produce a failure that contains the close code and text, well before the deadline. A silent server should produce a timeout that names `auth_required`. An error with an empty message should show its code, and a refused legacy call should show its endpoint. One more case should send `auth_invalid` followed immediately by a close, and still expect the rejected-token outcome.

@@ -85,7 +85,7 @@
             send(JSONObject().put("type", "auth").put("access_token", accessToken))
             // Exactly one message is read after sending the token, and any type other than the two
             // known answers ends the conversation.
-            when (val type = next().optString("type")) {
+            when (val type = typeOf(next("the auth answer"))) {
                 "auth_ok" -> Unit
                 "auth_invalid" -> throw AuthRejected()
                 else -> throw ConversationFailed("Unexpected auth answer: $type")
@@ -132,12 +132,12 @@
                 // Only unknown_command triggers the legacy call. Other errors are reported with
                 // the primary command type as a prefix.
                 if (e.code != "unknown_command") {
-                    throw ConversationFailed("${primary.optString("type")}: ${e.message}")
+                    throw ConversationFailed("${label(primary)}: ${e.describe()}")
                 }
                 try {
                     command(legacy)
                 } catch (e: CommandError) {
-                    throw ConversationFailed("supervisor/api: ${e.message}")
+                    throw ConversationFailed("${label(legacy)}: ${e.describe()}")
                 }
             }
 
@@ -145,8 +145,9 @@
             // put adds the id to the caller's JSONObject in place before it is serialized.
             val id = nextId++
             send(payload.put("id", id))
+            val awaited = "the answer to ${label(payload)}"
             while (true) {
-                val event = next()
+                val event = next(awaited)
                 // Events, results for other ids and stray frames are skipped, and each wait still
                 // draws on the shared deadline, so this loop ends through next() throwing once
                 // time runs out.
@@ -165,26 +166,54 @@
         }
 
         private fun expectType(type: String) {
-            val actual = next().optString("type")
+            val actual = typeOf(next(type))
             if (actual != type) throw ConversationFailed("Expected $type, got $actual")
         }
 
         private fun send(json: JSONObject) {
             // OkHttp's send returns false when it will not enqueue the frame, for example once the
             // socket is closing or closed.
-            if (!socket.send(json.toString())) throw ConversationFailed("WebSocket closed")
-        }
-
-        private fun next(): JSONObject {
+            if (socket.send(json.toString())) return
+            // The listener has usually queued the cause by now, possibly behind unread messages.
+            // If it has not, only the fact that the socket is closed is known.
+            val reason = events.filterIsInstance<Event.Closed>().firstOrNull()?.reason
+                ?: "WebSocket closed"
+            throw ConversationFailed("Could not send ${label(json)}: $reason")
+        }
+
+        /**
+         * Takes the next message off the queue. [awaited] names what the caller
+         * is waiting for and ends up in the failure reason.
+         */
+        private fun next(awaited: String): JSONObject {
             val remainingMs = deadlineMs - System.currentTimeMillis()
             // Once the deadline has passed, the queue is not polled at all, and a timed-out poll
             // also yields null.
             val event = if (remainingMs > 0) events.poll(remainingMs, TimeUnit.MILLISECONDS) else null
-            (event as? Event.Message)?.text?.let { text ->
-                return parseOrNull(text) ?: throw ConversationFailed("Malformed message")
-            }
-            // Reached for a Closed event or for null, which is reported as a timeout.
-            throw ConversationFailed((event as? Event.Closed)?.reason ?: "Timed out")
+            return when (event) {
+                // The text itself is not quoted, since a frame may carry a session.
+                is Event.Message -> parseOrNull(event.text)
+                    ?: throw ConversationFailed("Malformed message while waiting for $awaited")
+                is Event.Closed -> throw ConversationFailed(
+                    "WebSocket ended while waiting for $awaited: ${event.reason}",
+                )
+                else -> throw ConversationFailed("Timed out waiting for $awaited")
+            }
+        }
+
+        /** The message's type, or a readable placeholder when it has none. */
+        private fun typeOf(message: JSONObject): String =
+            message.optString("type").ifEmpty { "(no type)" }
+
+        /**
+         * Names an outgoing frame in failure reasons: its type, plus the endpoint
+         * of a `supervisor/api` call. No other field is used, because the auth
+         * frame carries the access token.
+         */
+        private fun label(json: JSONObject): String {
+            val type = json.optString("type")
+            val endpoint = json.optString("endpoint")
+            return if (endpoint.isEmpty()) type else "$type $endpoint"
         }
 
         private fun parseOrNull(text: String): JSONObject? =
@@ -196,7 +225,18 @@
     }
 
     /** A command the proxy answered with `success: false`. */
-    private class CommandError(val code: String, message: String) : Exception(message)
+    private class CommandError(val code: String, message: String) : Exception(message) {
+        /** The message and code as far as the proxy gave them, never empty. */
+        fun describe(): String {
+            val text = message.orEmpty()
+            return when {
+                text.isEmpty() && code.isEmpty() -> "no error details given"
+                text.isEmpty() -> code
+                code.isEmpty() -> text
+                else -> "$text ($code)"
+            }
+        }
+    }
 
     /**
      * The listener emits only these two kinds of event, the only ones next() distinguishes.
@@ -211,10 +251,20 @@
             events.put(Event.Message(text))
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp reports a close started by the server here, and calls onClosed only after this
+            // side has closed too. Without this event the conversation would wait for its deadline.
+            events.put(closed(code, reason))
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // The server's close reason text is dropped, and only the numeric code is kept.
-            events.put(Event.Closed("Closed $code"))
-        }
+            // This can repeat the event from onClosing, which is harmless: the conversation ends at
+            // the first one it reads.
+            events.put(closed(code, reason))
+        }
+
+        private fun closed(code: Int, reason: String): Event.Closed =
+            Event.Closed(if (reason.isEmpty()) "Closed $code" else "Closed $code: $reason")
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A failed handshake with a response gives a reason like "HTTP 401: " followed by the
